The lucky box record dialog does not cope with failed requests. If the first page of wins fails to load, the user gets a toast and is left with a blank list, and the only way to try again is to close and reopen the dialog. If a later page fails, paging stops there. A user with no wins sees the same blank list.

The dialog should say in Chinese that it is loading, that there are no wins yet, or that loading failed. After a failure, a tap should retry the page that failed. The error toast stays.

The dialog has one path for success and almost none for failure. `getMyRecord` hands the page and its records to `recordAdapter`, while `showErrorWithStatus` only calls `ToastUtils.show`. Nothing tells the adapter that its request has ended, and nothing records which page was being requested.

That hurts most with paging. The load-more listener calls `presenter?.getMyRecord(records.page)`, and while it waits, the load-more module of the adapter library is in its loading state. The module leaves that state only when someone reports complete, end or fail, and it does not call the listener again before then. Success is probably reported inside `onPageLoaded`. Failure is reported nowhere, so one dropped request ends paging for as long as this dialog lives.

The first page has a different problem. `initData` is where it is requested, and after an error the list holds no records, so there is no load-more row to tap either. The user sees an empty list once the toast fades. An empty answer looks exactly the same, so a user who has never won cannot tell that from a failure. All three situations, waiting, no wins and failed, need to be distinguishable in the list area itself.

The error callback receives only `msg`, with no page number, so the dialog has to remember the page itself. I keep it in `pendingPage`, set in a single `requestPage` function that both the first request and load-more go through. It is set before the presenter is called, because an answer delivered synchronously would otherwise be overwritten by a stale pending page. An answer clears it, and so does an error. An error that arrives while nothing is pending still shows its toast but leaves the list alone, which is right because no page has failed.

For later pages I call `loadMoreFail()` on the same `loadMoreModule` the dialog already configures. The library then shows its failure row, and a tap on that row goes back through the load-more listener. That listener reads `records.page` again, and since `onPageLoaded` was not called for the failed page, the number should still be the one that failed. Building my own retry row for this case would duplicate what the library offers. Silently repeating the request from the error callback would be worse, because on a dead connection it could loop and produce one toast after another.

For the first page the natural place is the adapter's empty view, which the library displays only while there are no records. One `TextView` covers loading, empty and failed, and `showStatus` changes its text and whether it can be clicked. Its click listener is attached once and calls `loadFirstPage`, and `isClickable` is true only after a failure, so tapping while the request is running does not send a second one. I build the view in code, with a neutral grey that should be readable on a light or a dark background, so the dialog's layout does not have to change.

Initialization order needs care here. The comment on the fields says that the `BaseDialog` constructor runs the init methods before this class's own initializers. A `by lazy` property or a field with a non-null initializer would therefore be unset when `initViews` runs, or would be overwritten afterwards. Both new fields are nullable and start as `null`, like `recordAdapter`. Kotlin emits no assignment for a `null` initializer, so the values set during construction survive. `LuckyBoxDialog` opens this dialog with `LuckyBoxRecordDialog(context).show()`, and the constructor it uses keeps its signature.

Take a case where `firstPage` is 1, the adapter holds page 3 after two good answers, and the request for page 3 fails with the message "timeout". Today the toast says "timeout", the load-more module stays in its loading state, and page 3 is never requested again. With the new code `pendingPage` is 3, which differs from `firstPage`, so the toast appears, `loadMoreFail()` runs, and a tap requests page 3 again. If page 1 fails instead, the list area reads "加载失败，点击重试", and a tap changes it to "加载中…" and requests page 1. If page 1 answers with an empty list, the text is "暂无中奖记录" and a tap does nothing.

In `getMyRecord` I set the empty text before calling `onPageLoaded`, so the message is already right when the adapter refreshes. An empty list for a later page only means the end of the records, so the check requires `page == records.firstPage` as well. The records and the page number are still passed to the adapter exactly as they are now. I still have to check that `LuckyBoxRecordAdapter` does not install an empty view of its own, because that would replace this one.

Tests should drive the view callbacks with a fake presenter. They should pin down that an error on the first page makes the status view clickable and that a click requests `firstPage` once. An error on a later page should put the load-more module in its fail state. An error with nothing pending should produce the toast and nothing more. An empty first page should show the no-wins text without being clickable, and a non-empty one should show its records.

@@ -2,14 +2,17 @@
  * A bottom dialog that lists the user's lucky box wins one page at a time. initViews builds the
  * list and links its load-more callback to the presenter, and initData asks for the first page.
  * Each answer comes back through getMyRecord and is passed to the adapter with its page number.
- * Errors appear as a toast. The other callbacks of the shared lucky box contract are empty here.
+ * Errors appear as a toast, and a tap asks again for the page that failed. The other callbacks of
+ * the shared lucky box contract are empty here.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.luckybox
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.overlay.BaseDialog
@@ -30,8 +33,12 @@
     BaseDialog<ChatRoomLuckyBoxLogic, ChatRoomLuckyBoxPresenterImpl>(context),
     ChatRoomLuckyBoxContract.View {
 
-    // Made in initViews: BaseDialog's constructor runs the init methods before this class's initializers.
+    // Both made in initViews: BaseDialog's constructor runs the init methods before this class's initializers.
     private var recordAdapter: LuckyBoxRecordAdapter? = null
+    private var statusView: TextView? = null
+
+    // The page that was asked for and has not been answered yet. It has to start as null, see above.
+    private var pendingPage: Int? = null
 
     /**
      * The dialog itself is the view that the presenter reports to.
@@ -52,8 +59,18 @@
         view.findViewById<View>(R.id.back_icon)?.setOnClickListener { dismissWithAnimation() }
         // Each load-more asks for the page number the adapter currently holds.
         records.loadMoreModule.setOnLoadMoreListener {
-            presenter?.getMyRecord(records.page)
+            requestPage(records.page)
         }
+        // The adapter shows this view in place of the list while it holds no records.
+        val status = TextView(context).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadFirstPage() }
+        }
+        statusView = status
+        records.setEmptyView(status)
     }
 
     override fun initListeners() {
@@ -63,17 +80,53 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // No request is sent if initViews did not create the adapter.
-        recordAdapter?.let { presenter?.getMyRecord(it.firstPage) }
+        val records = recordAdapter ?: return
+        showStatus("加载中…", canRetry = false)
+        requestPage(records.firstPage)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that an answer that comes back at once can clear it.
+        pendingPage = page
+        presenter?.getMyRecord(page)
+    }
+
+    /**
+     * Changes the text shown in place of an empty list. A tap on it only works if canRetry is true.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView?.apply {
+            text = message
+            isClickable = canRetry
+        }
     }
 
     override fun getMyRecord(page: Int, list: List<LuckyBoxRecord>) {
+        pendingPage = null
+        val records = recordAdapter ?: return
+        if (page == records.firstPage && list.isEmpty()) {
+            showStatus("暂无中奖记录", canRetry = false)
+        }
         // The records and the page they answer are passed on to the adapter together.
-        recordAdapter?.onPageLoaded(page, list)
+        records.onPageLoaded(page, list)
     }
 
     override fun showErrorWithStatus(msg: String?) {
         ToastUtils.show(context, msg)
+        // An error that belongs to no page request leaves the list as it is.
+        val records = recordAdapter ?: return
+        val failedPage = pendingPage ?: return
+        pendingPage = null
+        if (failedPage == records.firstPage) {
+            showStatus("加载失败，点击重试", canRetry = true)
+        } else {
+            records.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
